The "see more" tag row prints the whole tag, however long it is, so a long tag pushes the closing words that say whether the row leads to matching outfits or to single items far along the text. Tags longer than twelve characters should appear shortened, ending in an ellipsis, with only the visible tag tinted. Tapping must still work with the full tag, screen readers should still announce it whole, and shorter tags must look as they do now.

Both branches of bindTo build the prompt the same way: a five-character prefix, the raw tag, then a suffix that says what the row opens, 相关搭配 for a suit tag and 相关单品 for a tag name. Nothing limits the tag, so its length alone decides where the suffix lands. That suffix is the only wording that tells the two kinds of row apart. With a long tag it probably wraps or falls off the end, depending on the layout, which I would still have to check.

I want the limit to apply to the tag and not to the finished sentence. Ellipsizing the text view at its end would remove exactly the suffix I am trying to protect, and measuring the available width during binding is fragile because the row may not be laid out yet. A fixed limit of twelve is simple and predictable, and it treats both branches alike. The ellipsis counts towards the twelve, so a thirteen-character tag really does get shorter instead of trading one character for another.

The tint needs care. The span currently ends at 5 plus the length of the bean's tag, which is right only while the displayed tag is the bean's tag. Once the two can differ, the end has to follow the displayed string. Otherwise the orange runs into the suffix, and for a long enough tag the end passes the whole text, which setSpan rejects with an exception.

Take the suit tag 高腰直筒水洗牛仔长裤夏季薄款显瘦, sixteen characters. Today the prompt is 29 characters long and the span covers 5 up to 21. With the limit, the row shows 高腰直筒水洗牛仔长裤夏…, the prompt is 25 characters and the span covers 5 up to 17, so the suffix follows directly after twelve tinted characters. The tag 牛仔 is below the limit, so it keeps its full text and its span from 5 up to 7.

I count in code points, because cutting by plain string index could split a surrogate pair and leave a broken character before the ellipsis. The span end still uses the string length of the displayed tag, since spans are measured in those units. The click listeners keep receiving the untouched bean, so a tap still has the full tag to work with. Shortening does hide text from the reader, so I also give the view a content description with the complete prompt. It is set on every bind that has a tag, short or long, because a recycled row would otherwise announce the previous long tag.

A test should pin the boundary: twelve characters stay whole, while thirteen become eleven plus the ellipsis. It should check this in both branches, along with the span end and the full content description. Binding a long tag and then a short one on the same holder should leave the short tag's description, and a tag with a surrogate pair at the eleventh position should keep that pair intact.

@@ -21,6 +21,10 @@
 
 public class FasionTagVH extends BaseViewHolder<CYZSTagModel> {
 
+    // Longest tag the row shows, in code points and including the ellipsis of a shortened tag. It
+    // keeps the words after the tag, which tell where the row leads, close to the start.
+    private static final int MAX_TAG_CHARS = 12;
+
     private ShapeTextView moreTag;
 
     public FasionTagVH(Context context, ViewGroup parent) {
@@ -37,21 +41,36 @@
     public void bindTo(CYZSTagModel bean, int position) {
         if (!TextUtils.isEmpty(bean.getRelatedSuitTag())) {
             String text = bean.getRelatedSuitTag();
-            SpannableStringBuilder spannableString = new SpannableStringBuilder("查看更多 " + text + "  相关搭配 >");
+            String shownTag = shortenTag(text);
+            SpannableStringBuilder spannableString = new SpannableStringBuilder("查看更多 " + shownTag + "  相关搭配 >");
             // The span starts at 5, the length of the "查看更多 " prefix (four characters plus a
-            // space), and ends after the tag, so only the tag is tinted. For example, the tag "牛仔"
-            // colors characters 5 up to 7.
-            spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.dark_orange)), 5, 5 + bean.getRelatedSuitTag().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // space), and ends after the shown tag, so only the tag is tinted. For example, the tag
+            // "牛仔" colors characters 5 up to 7.
+            spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.dark_orange)), 5, 5 + shownTag.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Screen readers announce the full tag even when the row shows a shortened one.
+            moreTag.setContentDescription("查看更多 " + text + "  相关搭配 >");
             moreTag.setVisibility(View.VISIBLE);
             moreTag.setText(spannableString);
             moreTag.setOnClickListener(new TagSuitClickListener(this, bean));
         } else if (!TextUtils.isEmpty(bean.getTagName())) {
             String text = bean.getTagName();
-            SpannableStringBuilder spannableString = new SpannableStringBuilder("查看更多 " + text + "  相关单品 >");
-            spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.dark_orange)), 5, 5 + bean.getTagName().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            String shownTag = shortenTag(text);
+            SpannableStringBuilder spannableString = new SpannableStringBuilder("查看更多 " + shownTag + "  相关单品 >");
+            spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.dark_orange)), 5, 5 + shownTag.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            moreTag.setContentDescription("查看更多 " + text + "  相关单品 >");
             moreTag.setVisibility(View.VISIBLE);
             moreTag.setText(spannableString);
             moreTag.setOnClickListener(new TagSearchClickListener(this, bean));
         }
     }
+
+    // Returns the tag as the row shows it: whole up to MAX_TAG_CHARS, otherwise cut to that length
+    // with an ellipsis as the last character.
+    private static String shortenTag(String tag) {
+        if (tag.codePointCount(0, tag.length()) <= MAX_TAG_CHARS) {
+            return tag;
+        }
+        // Cutting at a code point boundary never splits a surrogate pair.
+        return tag.substring(0, tag.offsetByCodePoints(0, MAX_TAG_CHARS - 1)) + "…";
+    }
 }
